A call can say that it is on hold, but not who holds it: our user, the other side or both. A screen therefore cannot tell a hold the user can lift from one they can only wait out, and a stopped picture in a video call looks the same either way.

Let a call report which side holds it, whether the other side's hold pauses the video, and whether the user's own resume would make video upgradeable again. A call that is not up should count as held by nobody. Existing answers must stay unchanged.

The hold question has one answer today: isOnHold returns isLocalHold() || isRemoteHold(). That is right for "is this call held at all", but the or throws away the part a call screen needs next. If our user pressed hold, a resume control makes sense. If the other side did, the user can do nothing but wait, and the screen should say so.

The two inputs are already there, so a caller could ask isLocalHold and isRemoteHold itself. The trouble is that each caller would then have to combine them, remember that both can be true together, and decide what a leftover flag on a finished call means. Those rules belong in one place, and the class that already combines the flags for isOnHold is the natural one.

The first decision is the shape of the answer. A pair of booleans gives four combinations, and all four are meaningful: nobody, this side, the other side, both. I want one int with four named values, because this class already hands out ints marked by small annotations, such as Tech. An enum would work too, but it would be the odd one out here. Unlike the existing bare markers, I give the new annotation an IntDef list, so that the IDE and lint can flag a stray number. IntDef lives in the same androidx annotation package as the NonNull import, so no dependency is needed.

The mapping itself is a static helper, holdSideOf, which takes the two flags and returns one of the four values. Keeping it free of instance state means it can be tested without building a call. It checks the both case first, since otherwise a call held from both ends would be reported as a local hold and the other side's hold would vanish. I keep it package-private because outside code should ask the call, not the helper.

getHoldSide adds the one rule the raw flags lack: the call must be up. It asks isAnswered first and returns HOLD_SIDE_NONE when that is false. I cannot assume that every subclass clears its hold flags when a call ends, and a resume control on a finished call would be a silly result. Putting the check here covers every question built on top, so none of them has to repeat it.

Take a call with status 3, local hold false and remote hold true. Today isOnHold gives true, and that is the whole story. With the new method, getHoldSide gives HOLD_SIDE_REMOTE, which is 2, isHeldByThisSide gives false, and isHeldOnlyByPeer gives true. A screen can show a waiting text in place of a resume button without working anything out for itself.

Now take the same call with both flags true. isOnHold is true again, indistinguishable from the first case. getHoldSide gives HOLD_SIDE_BOTH, which is 3, so isHeldByThisSide and isHeldByPeer are both true while isHeldOnlyByPeer is false. That matters because the user can lift their own hold, yet the call stays held afterwards. Collapsing this to either single side would mislead somebody.

The ended call is where the old and new answers differ on purpose. With status 4 and a local hold flag still set, isOnHold returns true today and keeps doing so, while getHoldSide returns HOLD_SIDE_NONE. I considered making isOnHold follow the new method so the two always agree, but that would change its result for such a call, and existing callers may lean on it. I leave its body alone and spell out the difference in the comment on getHoldSide instead.

The opposite mismatch is also possible: a call whose status reads 2 although the remote flag is set, if a subclass feeds only its own hold into the status. I have not established whether any does, so that remains to be checked. getHoldSide does not depend on it, because it accepts both up statuses and then trusts the flags. A connected status with a remote hold still comes out as HOLD_SIDE_REMOTE.

Video needs its own question. isVideoShared requires status 2 and video that is not hidden, so when it returns false the caller does not learn whose hold stopped the picture. isPeerVideoPaused answers the other side's half: a video call that is up and held by the peer, alone or together with us. Since it goes through isHeldByPeer, a finished call gives false without an extra condition. I do not alter isVideoShared, because the picture-in-picture behaviour described in its comment hangs on it.

The video upgrade has a similar gap. isVideoUpgradeable wants an IP call that is not a conference and has status 2, so a held call gets a plain false, just like a call that can never carry video. isVideoUpgradeableAfterResume separates out the recoverable case: same technology and conference conditions, but status 3 and a hold by this side alone. For an IP, non-conference call at status 3 with only the local flag set, the old method says false and the new one says true. If the remote flag is set too, the new one also says false, since resuming would not be enough.

Demanding status 3 there, and not just a local hold, is deliberate. It keeps the two upgrade questions from ever being true together, because one needs status 2 and the other status 3. A caller can then treat them as "offer it now" and "offer it once you resume" without caring about the order in which it asks.

On compatibility, nothing existing is renamed, removed or given another result, and none of the new methods is abstract, so subclasses such as IpCall and WmcConferenceCall need no work. I choose fairly specific names to keep the chance of clashing with a subclass member low. What a remote hold means in a conference is up to the subclass, and I make no claim about it beyond passing the flag through.

Tests should pin the four flag combinations of holdSideOf first. A small stub subclass can then cover getHoldSide at statuses 2, 3 and 4 with flags set, including the ended call where isOnHold stays true and the side is none. For video I would check isPeerVideoPaused with a remote hold on a video call and on an audio call, and isVideoUpgradeableAfterResume with a local hold, a hold by both, a conference and a call that is not IP. One last case should assert that isOnHold still answers as it does now for all four combinations.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dortatra.wcl.Call;
@@ -14,6 +15,27 @@
  * Call object which holds information about a {@link com.dortatra.wcl.CallDefinitions.CallType}
  */
 public abstract class Call2 extends CallInfo {
+    /**
+     * Value of {@link #getHoldSide()}: nobody holds the call, or the call is not up.
+     */
+    public static final int HOLD_SIDE_NONE = 0;
+
+    /**
+     * Value of {@link #getHoldSide()}: only this side holds the call, so the user can resume it.
+     */
+    public static final int HOLD_SIDE_LOCAL = 1;
+
+    /**
+     * Value of {@link #getHoldSide()}: only the other side holds the call, so the user can only
+     * wait.
+     */
+    public static final int HOLD_SIDE_REMOTE = 2;
+
+    /**
+     * Value of {@link #getHoldSide()}: both sides hold the call. It stays held until both resume.
+     */
+    public static final int HOLD_SIDE_BOTH = 3;
+
     public final int flagB;
     public final int mediaType;
     public final int flagC;
@@ -40,6 +62,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallTypeDef {
+    }
+
+    /**
+     * Marks an int that tells which side holds a call, see {@link #getHoldSide()}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HOLD_SIDE_NONE, HOLD_SIDE_LOCAL, HOLD_SIDE_REMOTE, HOLD_SIDE_BOTH})
+    public @interface HoldSideDef {
     }
 
     /**
@@ -134,6 +164,24 @@
         }
     }
 
+    /**
+     * Maps the two hold flags of a call to the values of {@link #getHoldSide()}. It does not look
+     * at the call status.
+     */
+    @HoldSideDef
+    static int holdSideOf(boolean localHold, boolean remoteHold) {
+        if (localHold && remoteHold) {
+            return HOLD_SIDE_BOTH;
+        }
+        if (localHold) {
+            return HOLD_SIDE_LOCAL;
+        }
+        if (remoteHold) {
+            return HOLD_SIDE_REMOTE;
+        }
+        return HOLD_SIDE_NONE;
+    }
+
     public abstract boolean isConference();
 
     public boolean isVideo() {
@@ -172,6 +220,47 @@
      */
     public boolean isOnHold() {
         return isLocalHold() || isRemoteHold();
+    }
+
+    /**
+     * Tells which side holds the call, where {@link #isOnHold()} only tells that it is held.
+     * Only a call that is up (status 2 or 3, see {@link #isAnswered()}) has a holding side: an
+     * ended call gives {@link #HOLD_SIDE_NONE} even when a hold flag is still set on it, while
+     * {@link #isOnHold()} follows the flags alone.
+     *
+     * @return one of the HOLD_SIDE values
+     */
+    @HoldSideDef
+    public int getHoldSide() {
+        if (!isAnswered()) {
+            return HOLD_SIDE_NONE;
+        }
+        return holdSideOf(isLocalHold(), isRemoteHold());
+    }
+
+    /**
+     * @return true while this side holds the call, alone or together with the other side, so the
+     * user has a hold of their own to lift
+     */
+    public boolean isHeldByThisSide() {
+        int side = getHoldSide();
+        return side == HOLD_SIDE_LOCAL || side == HOLD_SIDE_BOTH;
+    }
+
+    /**
+     * @return true while the other side holds the call, alone or together with this side
+     */
+    public boolean isHeldByPeer() {
+        int side = getHoldSide();
+        return side == HOLD_SIDE_REMOTE || side == HOLD_SIDE_BOTH;
+    }
+
+    /**
+     * @return true while only the other side holds the call: the user has nothing to resume and
+     * can only wait
+     */
+    public boolean isHeldOnlyByPeer() {
+        return getHoldSide() == HOLD_SIDE_REMOTE;
     }
 
     /**
@@ -237,11 +326,31 @@
     }
 
     /**
+     * @return true while the other side's hold pauses the video: a video call that is up and held
+     * by the peer. This side may hold the call as well, see {@link #isVideoHidden()} for that.
+     */
+    public boolean isPeerVideoPaused() {
+        return isVideoCall() && isHeldByPeer();
+    }
+
+    /**
      * @return true when video can be added to or hidden in this call: a connected single-peer IP
      * call (the hide-video button and the video upgrade follow it)
      */
     public boolean isVideoUpgradeable() {
         return isIpCall() && !isConference() && getStatus() == 2;
+    }
+
+    /**
+     * @return true when only the user's own hold keeps the call from being upgradeable: a held
+     * (status 3) single-peer IP call that the other side does not hold. Never true together with
+     * {@link #isVideoUpgradeable()}, which needs status 2.
+     */
+    public boolean isVideoUpgradeableAfterResume() {
+        return isIpCall()
+                && !isConference()
+                && getStatus() == 3
+                && getHoldSide() == HOLD_SIDE_LOCAL;
     }
 
     /**
